When a listing has only one of its two classification names, the publish screen doesn't show it properly. Opening a draft that has a category name but no quality name, or the reverse, leaves the label untouched, as if nothing had been chosen. A pick that comes back with one name missing still puts the separator into the label. The label should show whichever name is known, with the separator only between two names, and follow the same rule on opening and after a pick. A pick with neither name should clear the label. Listings with both names must look as they do now.

The label that tells the user which category and quality a listing has is built in two places, and the two follow different rules. In init it is built only when both getCidName and getQualityName are non-empty; otherwise onSetClassic is never called. In onActivityResult it is built without any check: the two string extras and the "、" mark go straight into Tools.Strings.join, and the result goes to the view. So one path hides information the model has, and the other can show a mark with nothing on one side of it.

The first case matters more to a user. Take a draft whose category name is "Books" and whose quality name is null. Today the condition in init is false, the view gets no call, and the category looks unset although the model holds it. With the new rule the label is "Books". A draft with no category name and the quality name "Used" is equally silent today and will show "Used". With "Books" and "Used" both present, the label is "Books、Used" before and after.

The second case is a pick that returns classicName "Books" and no qualityName. getStringExtra then gives null, and the array passed to join is "Books", "、", null. I don't know for certain how join treats a null element, but the mark is an element in its own right, so the text will probably be "Books、" at best, possibly with something odd after it. The same names are also stored in the model, so if init runs later on that model it shows nothing at all. One listing can therefore have two different labels depending on the path taken. Under the new rule both paths give "Books".

The sensible cure is one private method, buildLabel, that takes the two names and decides the text, with both paths calling it. I could instead loosen the condition in init from "and" to "or", but that would only bring the stray separator into init as well. Putting separate branches in each method would fix the text today and leave two copies free to drift apart again, which is how the present mismatch looks. For the two-name case I keep Tools.Strings.join with the same three-element array, so the full label goes through the same call as before. The mark becomes a named constant, since its role as something that stands only between two names is now part of the rule.

When both names are empty, buildLabel returns an empty string, and here the two callers should differ on purpose. On init, an empty label means there is nothing to restore, so I skip the call to onSetClassic, as the present condition does in that case. After a pick, the model has just been overwritten with the returned names, so leaving the previous label up would be misleading. There I always pass the label on, even when it is empty. I expect the view simply sets a text from it, so an empty string should be harmless, but that is worth confirming in its implementation.

init is called both from PublishIdleFragment and from PublishInitListenerPresenter, so both benefit without changing anything on their side. The signatures stay as they are. What does change for them is that onSetClassic can now be called from init with a single name. If the view treated that call as proof of a complete classification it would be misled; it probably only displays the text, but I want to check that.

In onActivityResult I read each string extra once into a local and use it for both the model and the label, so the two cannot disagree. The model is still given exactly what the extras hold, including null, and onPublishClickable is still called last, after the names are stored. Whether a listing with one name missing may be published is a separate question that I leave where it is decided now.

Tests should pin the label for all four combinations of names on both paths, with a fake view recording calls. init with neither name must make no onSetClassic call, while a successful pick with neither name must make one with an empty string. It is also worth asserting that a pick with one name, followed by init on the same model, yields the same label twice. Since TextUtils is an Android class, such tests need a runtime that supplies it.

@@ -2,7 +2,7 @@
  * Keeps the listing's category and quality in the shared publish model in step with the screen.
  * selectClassic launches the picker with the current ids. The host must forward its activity
  * results to onActivityResult, which stores the returned ids and names and refreshes both the
- * label and the publish button.
+ * label and the publish button. The label shows whichever of the two names is known.
  */
 package com.selrenix.idle.mvp.p;
 
@@ -18,6 +18,9 @@
 
 public class ClassicPresenter {
 
+    // Stands in the label between the category name and the quality name, only when both are known.
+    private static final String NAME_SEPARATOR = "、";
+
     private PublishIdle publishModel;
     private IPublishIdleView iPublishIdleView;
 
@@ -27,11 +30,11 @@
     }
 
     public void init() {
-        // The label is shown only when both names are present, so a restored draft with a category
-        // name but no quality name shows nothing.
-        if (!TextUtils.isEmpty(publishModel.getCidName()) && !TextUtils.isEmpty(publishModel.getQualityName())) {
-            String join = Tools.Strings.join(new String[]{publishModel.getCidName(), "、", publishModel.getQualityName()});
-            iPublishIdleView.onSetClassic(join);
+        // A restored draft may carry only one of the two names; the label then shows that one.
+        // With neither name there is nothing to restore and the view is left alone.
+        String label = buildLabel(publishModel.getCidName(), publishModel.getQualityName());
+        if (!TextUtils.isEmpty(label)) {
+            iPublishIdleView.onSetClassic(label);
         }
     }
 
@@ -55,13 +58,25 @@
         publishModel.setCid(classic);
         publishModel.setQuality(quality);
 
-        String join = Tools.Strings.join(new String[]{
-                data.getStringExtra("classicName"),
-                "、",
-                data.getStringExtra("qualityName")});
-        publishModel.setCidName(data.getStringExtra("classicName"));
-        publishModel.setQualityName(data.getStringExtra("qualityName"));
-        iPublishIdleView.onSetClassic(join);
+        String classicName = data.getStringExtra("classicName");
+        String qualityName = data.getStringExtra("qualityName");
+        publishModel.setCidName(classicName);
+        publishModel.setQualityName(qualityName);
+        // Passed on even when empty, so the label of an earlier pick does not linger.
+        iPublishIdleView.onSetClassic(buildLabel(classicName, qualityName));
         iPublishIdleView.onPublishClickable();
     }
+
+    // Both names joined by the separator, or the only known one, or an empty string for neither.
+    private static String buildLabel(String classicName, String qualityName) {
+        boolean hasClassic = !TextUtils.isEmpty(classicName);
+        boolean hasQuality = !TextUtils.isEmpty(qualityName);
+        if (hasClassic && hasQuality) {
+            return Tools.Strings.join(new String[]{classicName, NAME_SEPARATOR, qualityName});
+        }
+        if (hasClassic) {
+            return classicName;
+        }
+        return hasQuality ? qualityName : "";
+    }
 }
